The owned-summon overlay is never told to go away when a player's target disappears. When a tick finds no target, the player is quietly dropped from tracking and no clear message goes out, so the client is left with whatever it was last sent. The respawn clear also appears to never fire, because the clone handler drops the tracking entry just before the respawn handler checks for it. The client should get exactly one clear message whenever a player who was last sent an active overlay stops having a target or respawns.

Today `onPlayerTick` handles two cases at the END phase. If `SixEyesOverlayService.resolveOwnedSummonTarget` returns a target, the player's UUID goes into `ACTIVE_OVERLAY_PLAYERS`, the target is prepared, and an active overlay message with `target.m_19879_()` is sent. If it returns null, the code only calls `ACTIVE_OVERLAY_PLAYERS.remove(playerId)` and returns. The comment there says plainly that no clear message is sent. The client has no word from the server that the overlay should end. Unless the client retires it on its own, which still has to be checked, it probably keeps showing the last summon until some later clear arrives.

That later clear is the second weakness. `clearTrackedState` sends `JjaOwnedSummonOverlayMessage.clear()` only when `Set.remove` returns true, which means only when the player is still tracked. Of the events that might reach it, only respawn and dimension change do. A no-target tick has already removed the entry silently. So a player who loses their summon and then changes dimension gets no clear, because the set no longer holds them.

Respawn has its own problem. Forge fires `PlayerEvent.Clone` while the new player entity is being built, and that comes before `PlayerRespawnEvent`. `onPlayerClone` removes both the original's UUID and the new entity's UUID, so by the time `onPlayerRespawn` calls `clearTrackedState`, the set is empty for that player and the check fails. As written, the respawn clear probably never goes out after a death or after returning from the End.

The fix I want is for every way tracking ends while the client was last told "active" to produce exactly one clear, and for every other case to stay quiet. The set already records the right fact: this player was sent an active message and has not been sent a clear since. `clearTrackedState` already turns "remove, and if it was there, send clear" into one operation. So the no-target branch of `onPlayerTick` should just call `clearTrackedState(player)` instead of removing the entry itself. Its null guard is harmless there, since `player` is a pattern-bound `ServerPlayer`.

I considered swapping the set for a map from UUID to the last sent target id. That would let the tick send active messages only when the target changes, or send a clear when switching from one summon to another. The current code sends the active message on every tick with a target, and its comment says so on purpose. I don't know whether the client depends on that steady refresh; the two `14` arguments could be timing values it counts down. Changing the cadence would be a separate, riskier decision. What I'm adding here only needs to know whether the player is tracked, so the set stays.

For the clone, I want the tracked state to carry over rather than disappear. I'll take the original's entry out and remember whether it was there, then remove the new entity's id as well, as today. If the original was tracked and the new entity is a `ServerPlayer`, I add the new entity's UUID back. After a death the two UUIDs are normally the same, so in practice the entry survives the clone, and the respawn handler finds it and sends its one clear. If the ids ever differ, a stray entry under the new id alone is still dropped, just as before. I use the `instanceof ServerPlayer` pattern because the respawn handler only acts on server players, and the rest of the file already follows that convention.

An alternative would be to send the clear straight from `onPlayerClone`. I avoided that because at clone time the new entity may not yet be attached to the connection in the way the senders expect. The respawn event is the point where the player is fully in place, and it already has the right call. Carrying the flag across the clone keeps the single send site in `clearTrackedState`.

Logout stays as it is: the entry is dropped with no packet, because there is no longer a client to tell. Dimension change keeps calling `clearTrackedState`, and now it's simply more likely to find nothing to clear, because a no-target tick will usually have cleared already. The "once per tracked span" comment on `clearTrackedState` stays true. Repeated no-target ticks reach it with the id already gone, so `remove` returns false and nothing is sent.

Here is one player across four ticks: target found, then no target, no target, target found. With the present code, tick one sends an active message and tracks the player. Tick two removes the entry and sends nothing. Tick three does nothing. Tick four sends active again. With the new code, tick one is the same, tick two sends one clear and untracks, tick three sends nothing because `remove` returns false, and tick four sends active again. The only difference on the wire is that single clear on tick two.

Now a player who is tracked and dies. Today the clone removes the UUID and the respawn finds nothing, so no clear is sent. After the change, the clone sees the original was tracked and re-adds the new entity's UUID. The respawn then removes it and sends one clear. If the player was untracked at death, the clone adds nothing and the respawn sends nothing, same as today.

Several comments become false and need rewriting. The file header says a no-target tick and a clone drop the entry without sending anything. The field's Javadoc speaks of the most recent tick. The no-target branch says no clear is sent. The clone comment only talks about removing both ids. The respawn comment is still correct, but it should mention that the entry carried over by the clone is what makes respawn clearing work.

A test should pin down four things. A target followed by two empty ticks yields exactly one clear. An empty tick for a player who was never tracked sends nothing. A clone of a tracked player followed by a respawn sends exactly one clear. A clone of an untracked player followed by a respawn sends none. A final check is that the active message still goes out on every tick with a target, unchanged.

@@ -2,9 +2,10 @@
  * Server-side Forge handlers that, at the END phase of each player tick, ask SixEyesOverlayService
  * for an owned-summon target and, when one exists, prepare it and send the player an active
  * overlay message carrying the target's m_19879_ id. ACTIVE_OVERLAY_PLAYERS remembers which
- * players were sent an active message. Respawn and dimension change send a clear message only to
- * players in that set. A tick with no target, a clone and a logout drop the entry without sending
- * anything.
+ * players were sent an active message. A tick with no target, a respawn and a dimension change
+ * send a clear message only to players in that set. A clone hands the original's entry to the new
+ * player entity so the respawn that follows can still clear; a logout drops the entry without
+ * sending anything.
  */
 package com.miravio.jja.feature.jja.traits.sixeyes;
 
@@ -25,8 +26,8 @@
 @Mod.EventBusSubscriber(modid = "jja")
 public final class SixEyesOverlayEvents {
     /**
-     * UUIDs of players whose most recent tick found a target; it decides whether clearTrackedState
-     * sends a clear message.
+     * UUIDs of players who were last sent an active message and have not been sent a clear since;
+     * it decides whether clearTrackedState sends a clear message.
      */
     private static final Set<java.util.UUID> ACTIVE_OVERLAY_PLAYERS = new HashSet<>();
 
@@ -60,21 +61,28 @@
             return;
         }
 
-        // Reached when no target is found; the entry is removed and no clear message is sent.
-        ACTIVE_OVERLAY_PLAYERS.remove(playerId);
+        // Reached when no target is found; a player who was last sent an active message gets one
+        // clear message and is untracked, while an untracked player gets nothing.
+        clearTrackedState(player);
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Both ids are removed so the set is left without either entity's id, even if they differ.
-        ACTIVE_OVERLAY_PLAYERS.remove(event.getOriginal().m_20148_());
+        // Both ids are removed so no stale entry survives under either entity's id. If the original
+        // was tracked, the entry is handed to the new entity so the respawn that follows still
+        // sends its clear message.
+        boolean wasTracked = ACTIVE_OVERLAY_PLAYERS.remove(event.getOriginal().m_20148_());
         ACTIVE_OVERLAY_PLAYERS.remove(event.getEntity().m_20148_());
+        if (wasTracked && event.getEntity() instanceof ServerPlayer player) {
+            ACTIVE_OVERLAY_PLAYERS.add(player.m_20148_());
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // clearTrackedState sends a clear message only if this player was tracked.
+            // clearTrackedState sends a clear message only if this player was tracked; after a
+            // death or an End return, the entry handed over by onPlayerClone makes that the case.
             clearTrackedState(player);
         }
     }
